When a pie has many small slices, their percentage labels all land in the same narrow area near the centre and overlap into an unreadable clump, often showing "0%". Users want to be able to hide the labels of slices below a chosen share of the total while still drawing the slices. Charts that do not set this should look exactly as they do today.

Today drawContent labels every slice without exception. For each value it works out the slice angle as vals[i]/sum*360, draws the arc, places a point at R*0.7 along the slice's mid-angle, and writes the truncated percentage there. The label is the same size whatever the slice's size. A slice of a few degrees still gets a full "3%" or "0%" string, and several thin neighbours put their label points only a few pixels apart. The text then overlaps. A slice under one percent adds nothing useful, because truncation turns it into "0%".

I want an opt-in threshold in percent, held in a field next to the other drawing state and set through a public setter, because the class is built through its constructor when it is registered for both "pie" and "hemicicle". A constructor argument would break that path. The default is 0, and the guard is written as minLabelPercentage <= 0 || percentage >= minLabelPercentage. The first part matters. With an all-zero series, sum is 0 and percentage is NaN. Today that still prints "0%", since (int) NaN is 0. A bare percentage >= 0 test would quietly drop those labels, so the first part keeps the default output identical in every case.

I considered skipping labels whose arc length at the label radius is shorter than the measured text. That would adapt to the canvas size, but it changes the default look and uses a hidden rule that users cannot tune. A plain percentage threshold is predictable, and it lines up with the number printed in the label.

Only the label drawing goes inside the condition. The arc is still drawn, sliceAngles[i] is still recorded, and startAngle still advances by angle after the guarded block, so the slices after a skipped label stay in place. The label position x and y is still computed for every slice. That is harmless and keeps the change small. The comparison uses the untruncated percentage. With a threshold of 1, a slice of 0.99 loses its label, and a slice of exactly 1.0 keeps "1%". The centre disc, the total text and the outer rings are not affected.

For example, take values 60, 39.5 and 0.5, which sum to 100. Today the labels read "60%", "39%" and "0%". After setMinLabelPercentage(1) they read "60%" and "39%", and the 0.5 slice is drawn without text. With the default threshold the three labels match today's. A test should pin these cases down. It should check that the default draws one label per value, including the NaN case of an all-zero series. It should check that a positive threshold suppresses only labels whose exact percentage is below it. It should also check that the slice start angles are the same whether or not a label was skipped.

@@ -32,6 +32,17 @@
 	private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float R;
+	// Slices whose share of the total, in percent, is below this value get no percentage label,
+	// so thin slices do not pile their labels on top of each other. Zero or less labels every slice.
+	private double minLabelPercentage = 0;
+	
+	/**
+	 * Sets the smallest share of the total, in percent, that a slice needs for its percentage
+	 * label to be drawn. The slice itself is always drawn. Zero or less labels every slice.
+	 */
+	public void setMinLabelPercentage(double minLabelPercentage) {
+		this.minLabelPercentage = minLabelPercentage;
+	}
 	
 	private void layout(Canvas canvas) {
 		drawBase(canvas);
@@ -96,13 +107,17 @@
 			int y = Math.round((float)centerY + (float)(labelAngleCos*(R*0.7)));
 			
 			double percentage = vals[i]/sum * 100;
-			// The percentage is truncated, so 33.9 shows as 33% and the labels may add up to less
-			// than 100.
-			String text = "" + ((int) percentage) + "%";
-			float textWidth = labelTextSize;
-			
-			// Half the text size serves as a rough offset to centre the label on its point.
-			canvas.drawText(text, x-textWidth/2, y+textWidth/2, labelPaint);
+			// Slices below minLabelPercentage are left without a label; their angle still advances
+			// startAngle below.
+			if (minLabelPercentage <= 0 || percentage >= minLabelPercentage) {
+				// The percentage is truncated, so 33.9 shows as 33% and the labels may add up to less
+				// than 100.
+				String text = "" + ((int) percentage) + "%";
+				float textWidth = labelTextSize;
+				
+				// Half the text size serves as a rough offset to centre the label on its point.
+				canvas.drawText(text, x-textWidth/2, y+textWidth/2, labelPaint);
+			}
 			startAngle += angle; 
 		}
 
